Picking a background colour for the action button leaves its text colour unset when none is stored, so the label can be unreadable on the new background. While the user has not picked a text colour, the button should get black or white text, whichever suits the background, and the text picker should show it. A text colour that is already stored or picked by hand must stay untouched.

The background listener creates a `Button` where `layout3` has none, writes `backgroundColor` into it and assigns the config back to `TemplateConfigLiveData`. It never looks at `textColor`. If that field is empty, it stays empty whatever background is chosen, and whatever draws the button has to fall back on a colour that knows nothing about the background. A dark background can therefore end up under dark text until the user also visits the second picker.

I want the background listener to fill in `textColor` itself, but only while the user has no colour of their own. Checking for an empty field is not enough. The picker may report several colours during one gesture, and the first report would fill the field and freeze the text colour for the rest. So I remember the last value I derived in `derivedTextColor`, and I keep following the background while the stored value is empty or still equal to it. A boolean flag would also work, but comparing values is safer on a shared config: if something else writes a different `textColor`, the comparison fails and that colour is kept.

The choice between black and white uses the usual weighted brightness of red, green and blue, with 128 as the threshold. Take a button with no text colour. Today both "#FFEB3B" and "#1A237E" leave `textColor` empty. With the new code the yellow has a brightness of 220 and gets "#000000", while the navy has 42 and gets "#FFFFFF". The helper accepts values with or without the leading '#', and for eight digits it uses the last six, so alpha is ignored. For any other length, or for digits that do not parse, it returns null and the text colour is left alone, as it is today.

The order of the steps matters. The derived colour goes into the button before the config is assigned, so observers receive both colours in one update. The text picker is updated after that. I have not confirmed whether `setInitialColor` fires the change listener. If it does so synchronously, the text listener clears `derivedTextColor`, which is why I set that field only after the call. A real pick in the text picker clears it as well, so even a hand-picked "#000000" is no longer replaced. `assignViews` also clears it, because any colour stored at that point should count as chosen. The consequence is that a derived colour stops following the background once the pickers have been seeded again, which I accept in exchange for never overwriting a saved colour.

Tests should cover both targets, `layout` and `layout3`. With an empty text colour, a light background followed by a dark one should give black and then white. A stored "#FF0000" must survive any background change, and so must a black picked by hand. A malformed background such as "#FFF" should still be stored without touching `textColor`.

@@ -104,11 +104,30 @@
                 }
                 templateConfig.layout3!!.button!!.backgroundColor = it
             }
+            // Until the user has a text colour of their own, it follows the background.
+            val button = if (mPart == 1) {
+                templateConfig.layout!!.button!!
+            } else {
+                templateConfig.layout3!!.button!!
+            }
+            val followsBackground =
+                TextUtils.isEmpty(button.textColor) || button.textColor == derivedTextColor
+            val readableColor = if (followsBackground) readableTextColor(it) else null
+            if (readableColor != null) {
+                button.textColor = readableColor
+            }
             TemplateConfigLiveData.getInstance().value = templateConfig
-        }
-
-        // Same steps as the background listener, but it writes textColor.
+            if (readableColor != null) {
+                binding.colorPickerText.setInitialColor(readableColor)
+                // Set last, since the text colour listener clears it.
+                derivedTextColor = readableColor
+            }
+        }
+
+        // Creates missing objects in the same way as the background listener, but only writes
+        // textColor. A colour picked here no longer follows the background.
         binding.colorPickerText.setOnColorChangedListener {
+            derivedTextColor = null
             var templateConfig = TemplateConfigLiveData.getInstance().value
             if (templateConfig == null) {
                 templateConfig = TemplateConfig()
@@ -136,7 +155,31 @@
         }
     }
 
+    /**
+     * The text colour last derived from the background, or null when the stored one was chosen.
+     */
+    private var derivedTextColor: String? = null
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, ignoring alpha, or null when
+     * background is not a 6 or 8 digit hex colour.
+     */
+    private fun readableTextColor(background: String?): String? {
+        val hex = background.orEmpty().removePrefix("#")
+        if (hex.length != 6 && hex.length != 8) {
+            return null
+        }
+        val rgb = hex.takeLast(6).toIntOrNull(16) ?: return null
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) "#000000" else "#FFFFFF"
+    }
+
     private fun assignViews() {
+        // Whatever is stored now counts as chosen.
+        derivedTextColor = null
         // With no stored config, or no button on the chosen layout, the pickers are left as they
         // are.
         TemplateConfigLiveData.getInstance().value?.let { t ->
